Appending a batch of tracks to the queue gives them wrong order numbers. The job continues from the order of whichever stored item `getAll` returns last, not from the highest order. If the stored queue comes back unsorted, new items can reuse or interleave with existing positions. The counter also moves on for tracks that are skipped as already queued, so the stored positions get gaps.

Appended tracks should get consecutive positions that start right after the highest stored one, with skipped tracks taking none. Duplicate skipping and the single batched write should work as they do now.

The job reads the stored queue once through `database.queueDao().getAll()` and takes the starting position from `queueItems.get(queueItems.size() - 1).trackOrder`. It then walks the batch. For every track it first does `position++`. Next it scans `SRPlayMusicService.tracks` linearly for a matching `mediaStoreId`. Only when nothing matches does it add the track to the in-memory list and build a `QueueItem` with the current position. At the end the collected items go to `insertAll` in one call.

The first weakness is where the starting position comes from. The existing comment even points it out: it is the last element of the returned list, not the maximum over all items. Nothing near this code sorts the list, and the DAO query probably has no guaranteed order by `trackOrder`. Suppose the stored queue comes back with orders 3, 9, 5 in that sequence. The start is then 5, and a batch of five new tracks gets 6, 7, 8, 9, 10. Position 9 now exists twice, and everything a reader sorts by `trackOrder` interleaves the new tracks with old ones. With the maximum as the start, the same batch gets 10 through 14 and lands behind the whole queue, which is what "append" means.

The second weakness is that `position++` runs before the duplicate check. The comment in the loop gives the case itself. With last position 7 and three tracks where the second is already queued, the stored positions are 8 and 10. The gap has no meaning, and it grows with every skipped track. A caller adding an album that overlaps the queue could leave many holes. The fix is to advance the counter only when an item is really built. The same example then stores 8 and 9.

For the start value I use a plain loop over `queueItems` that keeps the largest `trackOrder`, beginning from 0. An empty queue still starts new items at 1, as the comment promises. There is one edge case. If every stored order were zero or negative, the new code would start at 1, while the old code would continue from the negative value. Queue positions come from this counter and begin at 1, so that case should not arise in practice. Starting after 0 is the sensible floor anyway.

Because I am reworking the duplicate test, I also replace the per-track linear scan. Today each track in the batch walks the entire `SRPlayMusicService.tracks` list. The list grows as the loop adds tracks, so a large batch against a long queue costs batch size times queue size. I seed a `HashSet<Long>` with the `mediaStoreId` of everything in `SRPlayMusicService.tracks` before the loop. Inside the loop I use the boolean result of `queuedIds.add(...)` as the test. If the id was already present, the track is skipped. Otherwise the id is recorded, the counter advances, the track is appended to the in-memory list and the `QueueItem` is built. Recording the id at once preserves the current behaviour that a track repeated within the same batch is skipped the second time. The old code got this by re-reading the growing static list.

I box the ids with `Long.valueOf(...)`. The existing code compares `mediaStoreId` with `==`, so it is a primitive number. `Long.valueOf` takes it whether it is an `int` or a `long`, because an `int` widens. The set keys are then consistent and value-equal. I need two new imports, `java.util.HashSet` and `java.util.Set`. `Collection` and `Iterator` are no longer used by the loop. I leave those imports alone, because an unused import is harmless and removing it is no part of this work.

I considered keeping the repeated scan of `SRPlayMusicService.tracks` to stay closer to the old code. It buys nothing. The static list is not synchronized here, so the old loop gave no real protection against another thread changing the list mid-batch. The only mutation the loop needs to see is its own, and the set covers that. A lookup by id is also simply the right structure for "is this track queued". I also considered sorting `queueItems` by `trackOrder` and taking the last element. Sorting does more work than a single max pass. It would also reorder the list for no reason.

The tail of the method has a second, copied lazy-initialisation block that builds `database1`. Its own comment admits it normally does nothing, because the first block has already set `SRDatabase.database` and `checkNotNull` has confirmed it. The positions are computed from the queue read through `database`. Writing them through the same reference makes it plain that the read and the write concern one instance. So I drop the duplicate and call `database.queueDao().insertAll(newItems)`. This removes about seventeen lines that could only confuse a reader about whether a second database might be created. Behaviour is unchanged: the double-checked block cannot fire when the field is already non-null.

I keep the empty write when every track is already queued. Skipping it would be a separate change in how the DAO is called, and the comment about inserting an empty list stays true. The return value stays `Unit.INSTANCE`, since this is a `Function0` and its callers get nothing else today. The constructor, the two public fields and the class name are untouched, so code that creates and runs this task keeps working.

Several comments have to follow the code. The header says the job reads the stored queue to find the last order number. That becomes the highest order number, with a note that skipped tracks take no number. The class Javadoc gains the contiguity promise. The comment block about the last element goes away with the code it described. The loop's worked example changes from 8 and 10 to 8 and 9.

A test should pin down four things. First, a stored queue returned as orders 3, 9, 5 plus two new tracks stores orders 10 and 11. Second, an empty stored queue plus three new tracks stores 1, 2, 3. Third, last order 7 and three tracks where the middle one is already in `SRPlayMusicService.tracks` stores exactly two items at 8 and 9, and the in-memory list grows by two. Fourth, a batch that contains the same `mediaStoreId` twice stores one item, and the in-memory list gains that track once.

One more point to confirm is that `QueueItem.trackOrder` is an `int`. The existing assignment `position = ...trackOrder` into an `int` shows it is at most that wide, so the comparison in the max loop is well-typed. Nothing here changes the shape of the stored rows. Each `QueueItem` is still built from `track.mediaStoreId`, the position, `false` and `0`. Only the position values differ, and they are now the correct, contiguous ones.

@@ -1,9 +1,10 @@
 /*
  * Background job, run as a Kotlin Function0, that appends many tracks to the queue at once. invoke
- * makes sure the shared database exists and reads the stored queue to find the last order number.
- * It then walks the tracks: each one not yet in the service's in-memory list is added there and
- * turned into a QueueItem with the next order number. All collected items are written with a
- * single insertAll at the end.
+ * makes sure the shared database exists and reads the stored queue to find the highest order
+ * number. It then walks the tracks: each one not yet in the service's in-memory list is added there
+ * and turned into a QueueItem with the next order number. Skipped tracks take no number, so the
+ * new positions are consecutive. All collected items are written with a single insertAll at the
+ * end.
  */
 package app.actions;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +35,7 @@
 
 /**
  * Appends tracks to the player queue, both in memory and as stored QueueItems, skipping tracks
- * already queued.
+ * already queued. Stored positions continue after the highest existing one without gaps.
  */
 public final class InsertTracksIntoQueueTask extends Lambda implements Function0 {
     public final Activity activity;
@@ -62,57 +65,39 @@
         Intrinsics.checkNotNull(database);
         // The stored queue is read once, before any new item is built.
         List queueItems = database.queueDao().getAll();
-        // New positions continue after the position of the last stored item. An empty queue starts
-        // at 1.
+        // New positions continue after the highest stored position, whatever order getAll returns
+        // the items in, so they never reuse or interleave with an existing position. An empty
+        // queue starts at 1.
         int position = 0;
-        if (!queueItems.isEmpty()) {
-            // Takes trackOrder from the last element of the returned list, not the maximum over
-            // all items.
-            position = ((QueueItem) queueItems.get(queueItems.size() - 1)).trackOrder;
+        for (Object stored : queueItems) {
+            int storedOrder = ((QueueItem) stored).trackOrder;
+            if (storedOrder > position) {
+                position = storedOrder;
+            }
+        }
+        // Media store ids of everything the player queue already holds. Ids of tracks added below
+        // are recorded here too, so a track repeated within this batch is also skipped.
+        Set<Long> queuedIds = new HashSet<Long>();
+        for (Track queued : SRPlayMusicService.tracks) {
+            queuedIds.add(Long.valueOf(queued.mediaStoreId));
         }
         for (Track track : tracks) {
-            // Position advances for every track, skipped ones included. Example: last position 7,
-            // three tracks with the second already queued, gives stored positions 8 and 10.
+            // Only tracks the player queue doesn't hold yet are added. Set.add returns false for
+            // an id that is already present.
+            if (!queuedIds.add(Long.valueOf(track.mediaStoreId))) {
+                continue;
+            }
+            // Position advances only for tracks that are actually queued, so stored positions
+            // stay consecutive. Example: last position 7, three tracks with the second already
+            // queued, gives stored positions 8 and 9.
             position++;
-            // The service's static list is read again on each iteration, so tracks added earlier
-            // in this loop are seen.
-            ArrayList<Track> queue = SRPlayMusicService.tracks;
-            // Only tracks the player queue doesn't hold yet are added.
-            boolean isNew = true;
-            if (!(queue instanceof Collection) || !queue.isEmpty()) {
-                Iterator<Track> it = queue.iterator();
-                while (it.hasNext()) {
-                    if (it.next().mediaStoreId == track.mediaStoreId) {
-                        isNew = false;
-                        break;
-                    }
-                }
-            }
-            if (isNew) {
-                // The in-memory queue grows as the loop runs. A track repeated within this batch
-                // is therefore also skipped.
-                SRPlayMusicService.tracks.add(track);
-                newItems.add(new QueueItem(track.mediaStoreId, position, false, 0));
-            }
+            SRPlayMusicService.tracks.add(track);
+            newItems.add(new QueueItem(track.mediaStoreId, position, false, 0));
         }
-        Context context1 = this.activity;
-        Intrinsics.checkNotNullParameter(context1, "context");
-        // By this point the first block has set the instance, so this normally does nothing.
-        if (SRDatabase.database == null) {
-            synchronized (Reflection.getOrCreateKotlinClass(SRDatabase.class)) {
-                if (SRDatabase.database == null) {
-                    RoomDatabase.Builder builder = Room.databaseBuilder(context1.getApplicationContext(), SRDatabase.class, "sr_songs.db");
-                    builder.setQueryExecutor(Executors.newSingleThreadExecutor());
-                    DatabaseCreateCallback createCallback = new DatabaseCreateCallback(context1);
-                    builder.addCallback(createCallback);
-                    SRDatabase.database = (SRDatabase) builder.build();
-                }
-            }
-        }
-        SRDatabase database1 = SRDatabase.database;
-        Intrinsics.checkNotNull(database1);
+        // The instance read above also takes the write, so the positions computed from its queue
+        // are stored in the same database.
         // If every track was already queued, an empty list is inserted.
-        database1.queueDao().insertAll(newItems);
+        database.queueDao().insertAll(newItems);
         // Returns Unit because this is a Kotlin Function0; callers get no count of how many items
         // were inserted.
         return Unit.INSTANCE;
